The lifecycle manager receives the car service's start and stop broadcasts and then does nothing with them. Each intent, whatever its action, ends in the log as "unrelated actions, skip", so an app has no way to learn through this class that the car service has come up or gone away. Apps should be able to subscribe to these changes, unsubscribe again, and ask whether the car service is currently known to be running. The same event delivered twice should be announced once. The skip message should remain only for actions that really are unrelated.

handleLifeCycleIntent is where every lifecycle intent ends up, and today it has no effect beyond one log line. It compares the action with the start action and, if that fails, with the driving mode start action; then it does the same for the two stop actions. All four results of TextUtils.equals are either used only to decide whether to make the next comparison or thrown away. Control then falls through to the message "unrelated actions, skip", whatever the action was. The comment above those comparisons says as much.

So the need has two halves. The method has to act on what it recognises, and there has to be somewhere for the result to go. The class has a public receiver and a registered flag, but nothing that holds the state of the car service and nothing an app can subscribe to. I add both: a flag for whether the service is known to be running, and a set of listeners told when that flag changes.

The present nesting already pairs the actions: the driving mode start is tried only when the plain start does not match, and likewise for stop. I keep that pairing and treat either member as the same event. The alternative is to track driving mode as a separate state, but nothing here gives it a separate meaning, and two overlapping states would leave each app to work out how they combine. The price is that a driving mode stop counts as a stop even if the plain start came first. Whether the sender ever emits that sequence on its own still has to be checked.

Take an intent whose action ends in DRIVING_MODE_STARTED, arriving at a fresh manager. Now, the first condition is true, the inner comparison returns true and is dropped, both stop comparisons return false, and the skip message is logged. Afterwards, the start branch is taken, the running flag goes from false to true, each listener gets onRunningChanged(true), and the skip message does not appear. An intent with the action "android.intent.action.TIME_TICK" logs the skip message today and still does, with the flag and the listeners untouched. An intent with no action at all behaves like the latter, because TextUtils.equals accepts null.

Duplicates matter here. The shared manager is reached both by its own receiver and by ConnectionMonitor$1, which calls handleLifeCycleIntent with a null context, so one broadcast can probably arrive twice. If I simply forwarded each recognised intent, listeners might set up their car session twice. Comparing the new state with the stored one and returning when they match solves that. It also means that a stop arriving before any start is silent, which I think is right: no listener has been told of a start that needs undoing.

The compare and set has to be one step, since the two paths are not guaranteed to run on the same thread, so I do it under a lock. I call the listeners after leaving the lock, because app code that blocks or calls back into the manager should not do so while holding it. The cost is that two opposite events handled on two threads at the same moment could reach listeners out of order. Broadcasts normally arrive on the main thread, so I accept that and would rather not risk a deadlock.

The listeners live in a CopyOnWriteArrayList. A listener can remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double subscription from producing double calls. A null listener is ignored on adding, since it would otherwise fail much later, inside a broadcast. An exception thrown by a listener is not caught; hiding it would only make the app's own fault harder to find.

A listener added after the start has missed that event. I considered replaying the current state on subscription, but then a callback would run inside the add call, possibly on another thread than usual. A plain query is simpler: an app subscribes first, then asks isCarServiceRunning, and misses nothing. The answer reflects only the intents handled so far, so it is false in a process that begins while the car service is already up, until the next start action arrives.

The signature of handleLifeCycleIntent stays, and the context is still not read, so the null passed by ConnectionMonitor$1 remains fine. Tests should pin down that each of the two start actions yields one true callback, that a repeated start yields no second one, that either stop action then yields false, that a stop on a fresh manager is silent, that a removed listener hears nothing more, and that an unrelated or null action changes no state.

@@ -2,7 +2,8 @@
  * Listens for car lifecycle broadcasts through a receiver that drops null intents and intents that
  * arrive while AppInstallUtil reports the car app missing, then logs the action and passes the
  * intent to handleLifeCycleIntent. getInstance lazily creates the one shared manager that both
- * this receiver and ConnectionMonitor$1 call into.
+ * this receiver and ConnectionMonitor$1 call into. Start and stop intents update the running state,
+ * and listeners are told when that state changes.
  */
 package com.huawei.hicarsdk.capability.lifecycle;
 
@@ -18,6 +19,8 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * hicar service lifecycle events manager
  *
@@ -28,6 +31,17 @@
     public static CarServiceLifeCycleMgr instance;
 
     public boolean registered = false;
+
+    private final CopyOnWriteArrayList<LifeCycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean carServiceRunning = false;
+
+    /**
+     * Told when the car service starts or stops, on the thread that handles the intent.
+     */
+    public interface LifeCycleListener {
+        void onRunningChanged(boolean isRunning);
+    }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,17 +80,49 @@
     }
 
     /**
+     * Adds a listener for later changes only; isCarServiceRunning gives the state known so far.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isCarServiceRunning() {
+        return carServiceRunning;
+    }
+
+    /**
      * The context is never read here, which is why ConnectionMonitor$1 can pass null; the intent
      * must be non-null because getAction is called on it, and both receivers check for that first.
      */
     public final void handleLifeCycleIntent(Context context, Intent intent) {
-        // start and stop actions are only compared; every intent reaches the skip log
-        if (!TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STARTED")) {
-            TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED");
+        String action = intent.getAction();
+        if (TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_STARTED")
+                || TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED")) {
+            updateRunningState(true);
+        } else if (TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_STOPPED")
+                || TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED")) {
+            updateRunningState(false);
+        } else {
+            LogUtil8.logInfo(TAG, "unrelated actions, skip");
         }
-        if (!TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STOPPED")) {
-            TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED");
+    }
+
+    private void updateRunningState(boolean isRunning) {
+        synchronized (listeners) {
+            // The same event can arrive through two receivers, so only a real change is passed on.
+            if (carServiceRunning == isRunning) {
+                return;
+            }
+            carServiceRunning = isRunning;
         }
-        LogUtil8.logInfo(TAG, "unrelated actions, skip");
+        for (LifeCycleListener listener : listeners) {
+            listener.onRunningChanged(isRunning);
+        }
     }
 }
